Preferences3 can only be built and compared as a whole record. Its optional fields are all nullable, so a payload that carries only some preferences comes through with nulls in the rest. Nothing lets a caller lay such a partial record over the complete one already held. Replacing the whole record wipes out values the update never mentioned. We need a way to combine a known record with a later partial one for the same account: sent values win and unsent values survive. We also need a way to tell whether a record is partial at all.

Today Preferences3 is a plain value holder. It has seven public final fields, a constructor that stores them as given, and equals, hashCode and toString that walk those fields in order. The type name and account id are treated as always present, because hashCode calls hashCode on them directly. The other five fields are all nullable. colorByCategory, findByEmailAddress and findByPhoneNumber are boxed Booleans, and the field comment stresses that null is a third state distinct from false. defaultCalendar is a nullable String, and selectedCalendars is a raw List that may itself be null.

An adapter builds this record from decoded fields and writes each field back out, and an account record holds one as its preferences. Whenever a response or cache entry holds only some preferences, the missing ones arrive as null. The record offers nothing between "keep the old one" and "replace it with the new one". Both choices are wrong for a partial update: the first drops the new values and the second drops the old ones. Every caller that wants the right result has to rebuild a Preferences3 by hand, field by field, and sooner or later one of them will forget a field.

The combining rule belongs next to the fields, so I am adding it here as an instance operation. mergedWith(update) returns a new record. In it, each of the five optional fields takes update's value when that value is non-null and otherwise keeps this record's value. The type name stays as this record's. The account id must match, because layering one account's preferences over another's is a bug, not an update. So a mismatch throws IllegalArgumentException, with both ids in the message, and the comparison uses the null-safe Intrinsics.areEqual that equals already relies on. A null update, or update being this very record, returns this unchanged. That keeps call sites that sometimes have no update free of branches.

The per-field rule is the same five times, so I put it in one private static generic helper, pick(newer, older). That way each field's line reads the same and the rule cannot drift between fields. The type parameter infers to Boolean, String or the raw List as needed, so the raw selectedCalendars field needs no cast. I also add isPartial(). It reports whether any of the five optional fields is null, so code can decide whether a record can stand on its own or must be merged over a complete one first. isPartial is a query about the whole record, not a field accessor. So the class comment's claim that readers use the public fields directly stays true, and I only extend that comment with a sentence about merging.

I considered a copy-style method with named overrides, but that is a general tool, not the specific "sent wins, unsent survives" rule. Every caller would still have to spell out the null checks. I also considered merging in the adapter while decoding, but the adapter only sees one payload at a time and has no earlier record to merge into. The rule depends only on this record's fields, so it lives here.

The main consequence of the rule is that null in an update always means "not sent". A partial record therefore cannot clear defaultCalendar or reset a flag back to unknown. If the server ever means "no default calendar any more" by sending null, a merge keeps the old default. That limit must be written down. I put it in the comments on colorByCategory, defaultCalendar and findByEmailAddress, and the last one also covers findByPhoneNumber, which follows the same rule. For selectedCalendars the distinction matters most, so its comment now says that null means not sent, while an empty list is a real value: no calendar selected. An empty list in an update therefore replaces the earlier selection instead of falling back to it. pick compares with null only, not with emptiness, so this holds without special handling.

The merged record shares the List instance it picked. The field comment already says the list is stored without copying, so sharing is consistent with that, and I leave copying out of this change. equals and hashCode keep walking the same fields, so a merged record compares like any record built by the constructor with those values.

Here is a worked example. Take a held record with type name "Preferences", account "a1", colorByCategory true, defaultCalendar "work", selectedCalendars [k1, k2], findByEmailAddress false and findByPhoneNumber null. Take an update with the same type name and account, colorByCategory null, defaultCalendar "home", selectedCalendars null, findByEmailAddress true and findByPhoneNumber null. Today the caller either keeps the held record, which shows "work" and false, or swaps in the update, which loses true and [k1, k2]. With mergedWith, the result is true, "home", [k1, k2], true and null. isPartial on that result returns true, because findByPhoneNumber is still null. isPartial on a record with all five fields set returns false.

A second case is the same held record with an update whose selectedCalendars is an empty list and whose other optional fields are all null. The merge gives colorByCategory true, defaultCalendar "work", selectedCalendars empty, findByEmailAddress false and findByPhoneNumber null. The empty selection replaces [k1, k2]. An update for account "b2" over the held "a1" record throws IllegalArgumentException, with both ids in the message, before any optional field is looked at.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched. The adapter that builds and writes the record, and the account record that hashes it, see exactly what they see today. The new methods are additive and final, like the class.

Tests should pin down several things. Each field independently takes the update's non-null value and keeps the old value when the update has null. An empty selectedCalendars list in the update wins over a non-empty one. A null update and a self-merge return the same instance. The type name comes from the receiver even when the update's differs. Differing account ids throw. isPartial must be checked with each optional field null in turn and with all five set. One more check: merging a complete record over anything with the same account and type name gives a record equal to that complete record.

@@ -3,6 +3,8 @@
  * default calendar, selected calendars and two find-by flags. It implements no interface and has
  * no accessors, so readers use the public final fields directly. equals, hashCode and toString
  * each walk the seven fields in declaration order, giving value semantics over the whole record.
+ * A record whose optional fields are partly null can be layered over a complete one for the same
+ * account with mergedWith, where every null in the later record means "not sent".
  */
 package app.graphql;
 
@@ -16,17 +18,28 @@
 
     /**
      * Boxed Boolean, so null is a third state distinct from false, and equals keeps it distinct.
+     * In an update passed to mergedWith, null means the flag was not sent and the earlier value is
+     * kept, so a merge can never reset the flag to null.
      */
     public final Boolean colorByCategory;
 
+    /**
+     * Null when unknown. mergedWith treats null in an update as not sent, so a partial record cannot
+     * clear an earlier default calendar.
+     */
     public final String defaultCalendar;
 
     /**
      * Raw List stored as passed without copying and compared with List.equals, so both element
-     * order and element equality matter.
+     * order and element equality matter. When merging, null means the selection was not sent,
+     * while an empty list means no calendar is selected and replaces the earlier selection.
      */
     public final List selectedCalendars;
 
+    /**
+     * This flag and findByPhoneNumber follow the same rule as colorByCategory: null is a third state,
+     * and in an update passed to mergedWith it keeps the earlier value.
+     */
     public final Boolean findByEmailAddress;
 
     public final Boolean findByPhoneNumber;
@@ -45,6 +58,44 @@
         this.selectedCalendars = selectedCalendars;
         this.findByEmailAddress = findByEmailAddress;
         this.findByPhoneNumber = findByPhoneNumber;
+    }
+
+    /**
+     * Reports whether any of the five optional fields is null, meaning this record carries only part
+     * of the preferences and should be layered over a complete one with mergedWith.
+     */
+    public final boolean isPartial() {
+        return colorByCategory == null
+                || defaultCalendar == null
+                || selectedCalendars == null
+                || findByEmailAddress == null
+                || findByPhoneNumber == null;
+    }
+
+    /**
+     * Returns the preferences that result from applying update on top of this record. Each optional
+     * field takes the value from update when it is non-null and keeps the value of this record
+     * otherwise, so a null in update never clears a field. typename is kept from this record.
+     * A null update, or this record itself, returns this record unchanged.
+     *
+     * @throws IllegalArgumentException if update belongs to a different account
+     */
+    public final Preferences3 mergedWith(Preferences3 update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(accountId, update.accountId)) {
+            throw new IllegalArgumentException("Cannot merge preferences of account " + update.accountId
+                    + " into preferences of account " + accountId);
+        }
+        return new Preferences3(
+                typename,
+                accountId,
+                pick(update.colorByCategory, colorByCategory),
+                pick(update.defaultCalendar, defaultCalendar),
+                pick(update.selectedCalendars, selectedCalendars),
+                pick(update.findByEmailAddress, findByEmailAddress),
+                pick(update.findByPhoneNumber, findByPhoneNumber));
     }
 
     @Override
@@ -111,4 +162,12 @@
         result += "findByEmailAddress=" + findByEmailAddress + ", ";
         return result + "findByPhoneNumber=" + findByPhoneNumber + ")";
     }
+
+    /**
+     * Returns newer when it is non-null and older otherwise; the rule every optional field follows
+     * in mergedWith.
+     */
+    private static <T> T pick(T newer, T older) {
+        return newer != null ? newer : older;
+    }
 }
